The batch-setting checks for expressions, conditions and participant references only answer yes or no. When a logic-flow expression, a script-node condition or a "relation" participant uses something outside the allowed expression categories, the caller learns that there is a problem but not which expression causes it. The message shown to the user then cannot say what to fix.

The check should also report the offending expressions themselves: every unmatched token, without duplicates and in the order they appear. The existing yes/no answers must stay exactly as they are today.

Today the three checks behind batch setting are boolean. isExpressionHasNotCommonExpression runs the brace pattern over a logic-flow expression. It returns true at the first captured token that does not start with one of the given prefixes. isConditionHasNotCommonExpression walks the "entryentity" rows and returns true at the first row whose "paramnumber" fails isExpressionMatched. isParticipantReferNotCommonExpression strips "PROC_" from a "relation" reference and returns true unless the result is "initiator" or "lastAssignee".

Each of these stops as soon as it knows the answer, and none keeps the name it just rejected. A caller that wants to tell the user "bill.x is not allowed here" has nothing to work with. It would have to copy the regex, the prefix matching and the ENTI_/ENTRY_/PROC_ rules. Those rules belong in this class, so the names should come from here too.

I add collecting variants next to the booleans. getNotCommonExpressions returns the unmatched tokens of an expression. getConditionNotCommonExpressions returns the unmatched paramnumbers of a condition. getParticipantReferNotCommonExpression returns the stripped reference name, or null when no check applies. I use a LinkedHashSet for the two collections. A token that repeats in an expression is then reported once, and the order follows the text, which reads naturally in a message. That needs one new java.util import.

I considered changing the booleans to return the sets, but their names and boolean results are public. Keeping them and adding siblings is the compatible option.

For the expression check, the boolean simply becomes a delegation: it returns true when the collected set is non-empty. It keeps its own empty-expression guard, and the collector has the same guard and returns an empty set. The only behavioural difference is that the pattern now scans the whole expression instead of stopping early. The result is the same, because any unmatched token makes the set non-empty. The comment above the old loop claimed "the first one that doesn't returns true". It is reworded so it no longer describes the early return.

Consider "{bill.x} > {proc.amount} + {bill.x} + {bill.y}" with the prefixes ["proc."]. Today the boolean finds bill.x first and returns true. With the new lines the boolean still returns true, and getNotCommonExpressions yields [bill.x, bill.y]. proc.amount matches, and the second bill.x collapses into the first. For "{ proc.amount }" the set is empty, so the boolean returns false as before.

The condition check is less clean to delegate. A row without "paramnumber" reaches isExpressionMatched with null, never matches, and makes the boolean true. A collection of names has nothing sensible to hold for such a row. Putting null into the set would be awkward for every consumer, and an invented placeholder would be worse. So I leave isConditionHasNotCommonExpression untouched. The new method skips rows without a paramnumber, and its javadoc says so, along with the fact that the boolean still counts those rows.

For rows with paramnumbers "proc.a" and "bill.b" plus one row with none, and prefixes ["proc."], the boolean returns true, as today. The collector returns [bill.b]. A null condition or a missing "entryentity" gives an empty set. An empty list also gives an empty set, simply because the loop does not run.

For participants the natural shape is a single value, not a set. There is exactly one reference, and either it needs checking or it does not. I move the body of isParticipantReferNotCommonExpression into getParticipantReferNotCommonExpression. The early exits for non-"relation" types, empty references and ENTI_/ENTRY_ prefixes now return null. The final check returns null for "initiator" and "lastAssignee", and the stripped expression otherwise. The boolean becomes a one-line test for non-null, so both can never disagree.

With type "relation" and "PROC_amount", the new method returns "amount" and the boolean stays true. With "PROC_initiator" the method returns null and the boolean stays false. With type "person" both report nothing. The note that replace removes every "PROC_", not only a leading one, still holds, and I keep it. I adjust the inline comments so they speak of null where the method now returns null.

The mutex helpers, the job form dispatch and the close callback are not touched. The existing callers keep compiling and getting what they get today. The booleans keep their signatures and results, and the new methods are additions.

Edge cases follow from isExpressionMatched. A null prefix list still throws, but only once there is a token to match, exactly as before. An empty prefix list makes every token unmatched, so every token ends up in the set. The pattern's rule that tokens hold only word characters, dots and underscores also still applies, so "{a-b}" is neither rejected nor reported.

A test should cover several points. The duplicate and order behaviour of getNotCommonExpressions on the mixed expression above. Equivalence of the boolean with a non-empty result on a few inputs, including an empty expression. Skipping of rows without paramnumber in the condition collector, while the boolean still returns true for such a condition. The participant pair "PROC_amount" giving "amount" and "PROC_initiator" giving null.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -388,21 +389,34 @@
             return false;
         }
 
+        // Each brace token must start with one of the given prefixes; any token that doesn't
+        // makes the result true. Example: with ["proc."], "{proc.amount} > {bill.x}" passes
+        // proc.amount, then fails on bill.x and returns true.
+        return !getNotCommonExpressions(expression, expressions).isEmpty();
+    }
+
+    /**
+     * 获取表达式中不属于指定分类下引入的表达式
+     * @param expression 逻辑流程表达式
+     * @param expressions 指定分类下引入的表达式
+     * @return unmatched tokens without duplicates, in order of first appearance; empty when all match
+     */
+    public static Set<String> getNotCommonExpressions(String expression, List<String> expressions) {
+        Set<String> notCommon = new LinkedHashSet<>();
+        if (WfUtils.isEmpty(expression)) {
+            return notCommon;
+        }
+
         Matcher matcher = pattern.matcher(expression);
-        // Each brace token must start with one of the given prefixes, and the first one that
-        // doesn't returns true. Example: with ["proc."], "{proc.amount} > {bill.x}" passes
-        // proc.amount, then fails on bill.x and returns true.
+        // Example: with ["proc."], "{bill.x} > {proc.amount} + {bill.x} + {bill.y}" gives
+        // [bill.x, bill.y].
         while (matcher.find()) {
             String number = matcher.group(1);
-
-            boolean matched = isExpressionMatched(number, expressions);
-
-            if (!matched){
-                return true;
-            }
-        }
-
-        return false;
+            if (!isExpressionMatched(number, expressions)) {
+                notCommon.add(number);
+            }
+        }
+        return notCommon;
     }
 
 
@@ -439,6 +453,36 @@
     }
 
     /**
+     * 获取逻辑流程或脚本节点中不属于指定分类的表达式
+     * @param condition 逻辑流程和脚本节点表达式实体
+     * @param expressions 指定分类下引入的表达式
+     * @return unmatched "paramnumber" values without duplicates, in row order. Rows without
+     * "paramnumber" have nothing to name and are skipped here, although
+     * isConditionHasNotCommonExpression still counts them as unmatched.
+     */
+    public static Set<String> getConditionNotCommonExpressions(Map<String, Object> condition,
+                                                               List<String> expressions) {
+        Set<String> notCommon = new LinkedHashSet<>();
+        if (condition == null) {
+            return notCommon;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> items = (List<Map<String, Object>>) condition.get("entryentity");
+        if (items == null) {
+            return notCommon;
+        }
+
+        for (Map<String, Object> item : items) {
+            String paramnumber = (String) item.get("paramnumber");
+            if (paramnumber != null && !isExpressionMatched(paramnumber, expressions)) {
+                notCommon.add(paramnumber);
+            }
+        }
+        return notCommon;
+    }
+
+    /**
      * 是否与指定的表达式之一匹配
      * @param number 表达式编号
      * @param expressions 指定的表达式
@@ -461,27 +505,40 @@
      * @param referencePerson 引用属性
      */
     public static boolean isParticipantReferNotCommonExpression(String type, String referencePerson){
-
-        // Only "relation" participants can reference expressions; other types return false.
+        return getParticipantReferNotCommonExpression(type, referencePerson) != null;
+    }
+
+    /**
+     * 获取参与者引用的不属于指定分类下引入的表达式
+     * @param type 参与者类型
+     * @param referencePerson 引用属性
+     * @return the referenced expression with "PROC_" removed, or null when the reference needs no check
+     */
+    public static String getParticipantReferNotCommonExpression(String type, String referencePerson){
+
+        // Only "relation" participants can reference expressions; other types return null.
         if (!"relation".equals(type)) {
-            return false;
+            return null;
         }
 
         if (WfUtils.isEmpty(referencePerson)) {
-            return false;
+            return null;
         }
 
         // References starting with ENTI_ or ENTRY_ are excluded from the check.
         if (referencePerson.startsWith("ENTI_") || referencePerson.startsWith("ENTRY_")) {
-            return false;
+            return null;
         }
 
         // replace removes every "PROC_", not only a leading one: "PROC_amount" becomes "amount"
-        // and returns true, while "PROC_initiator" becomes "initiator" and returns false.
+        // and is returned, while "PROC_initiator" becomes "initiator" and returns null.
         String expression = referencePerson.replace("PROC_", "");
 
         // 发起人和上一处理人表达式不计入
-        return !("initiator".equals(expression) || "lastAssignee".equals(expression));
+        if ("initiator".equals(expression) || "lastAssignee".equals(expression)) {
+            return null;
+        }
+        return expression;
     }
 
     /**
